This page of the furniture store is written out as ten near-identical blocks. Each block repeats the same menu checks and hard-codes the item id, slot index, price key and base price separately. Changing or reordering the page means editing four matching values in two statements per slot, and nothing stops a slot from drifting away from its price key. I want the page rewritten so each slot's item and base price are stated once, in slot order. The menu contents, prices, key names and the set-then-price order must stay exactly as they are today.

Today the procedure fills slots 0 to 9 of the player's open menu and stores price0 to price9 in the entity's persistent data. It does this with ten copies of the same pair of statements. The first is an if with three pattern checks, the entity being a Player, its containerMenu a Supplier, and the supplied value a Map. Inside it an ItemStack is built from a registry id, set to count 1, put into one slot, and then broadcastChanges runs. The second statement is an unconditional putDouble of a base times Inflaction under the matching "priceN" key.

The weakness is that these are four values per slot that must agree: the item id, the slot index passed to slots.get, the key string, and the base (15 or 6). They sit in two statements that are kept apart by the conditional. Nothing ties slots.get(4) to "price4" except the person typing them. Reading the page is just as awkward: to learn what the page sells and for how much, you scan about seventy lines to pick out ten ids and two distinct bases. The header comment already describes the page as data, four wardrobes at 15 and six drawers at 6, so the code should read the same way.

I will describe the page once as a table of entries, each pairing an item id with its base. Then I walk the table with a single loop. The loop index becomes the slot index and the number in the price key, so a slot and its price cannot disagree. I want one array of small entries rather than two parallel arrays of ids and bases, because parallel arrays would just move the drift risk somewhere else. The file already relies on pattern-matching instanceof, so the language level supports a nested record. A private record holding itemId and base is the lightest way to give each entry named parts. Being private and nested, it adds nothing any other class can see or depend on.

The other shape the code suggests is a helper method taking an id, a slot and a base, called ten times. That still spreads the slot number and the key across ten call sites, so the lockstep problem stays. It also leaves the page as ten lines of calls rather than a list of goods. The table-plus-loop keeps the page readable as data and gives one place where slot numbering happens.

Behaviour must not move at all. The loop body keeps the exact order of the current blocks: the checks, the stack built from ResourceLocation.parse and BuiltInRegistries.ITEM.getValue, copy(), setCount(1), the slot set, broadcastChanges, and only then the putDouble. The putDouble stays outside the conditional, so a failed check still leaves the slot untouched but stores the price, as now. I also keep reading Inflaction through MapVariables.get(world) on every iteration, just as every block reads it now. Sharing the read is not what this change is about, and keeping it avoids any question of ordering.

The slot lookup changes from literal ints like slots.get(0) to slots.get(i). Both autobox to an Integer key, so the map sees the same keys, 0 through 9 in order. The cast to Slot stays unchecked, and the comment about keys 0 to 9 mapping to Slot instances still holds. The key string becomes "price" + i, which gives the same ten names, price0 through price9. These are what the selling side of the store probably reads, so they must not change.

The arithmetic is the same. Today it is an int literal times Inflaction. In the new form it is the record's int base times Inflaction, so the types of the operands and the result do not change. Take Inflaction at 2. Today price0 is 15 * 2 = 30.0 and price4 is 6 * 2 = 12.0, and slot 0 gets a stripped mangrove double wardrobe while slot 4 gets an acacia drawer. With the table, entry 0 is the stripped mangrove wardrobe with base 15 and entry 4 is the acacia drawer with base 6. The loop writes the same stacks to slots 0 and 4 and stores 30.0 and 12.0 under price0 and price4. Take Inflaction at 1.5. Slot 9 gets a mangrove drawer and price9 is 6 * 1.5 = 9.0 in both versions.

Edge cases are the ones the current code already has. If the entity is null the method returns before the loop, because the existing guard stays in front of it. If the player has no suitable menu, every iteration skips the slot and still stores the price, which gives ten price keys and no slot changes, as now. The loop bound is the table length, and the table has exactly ten entries, so it never reaches an eleventh slot. Anyone adding an entry would be adding a slot, and that is what such an edit would mean anyway. Pattern variables such as _player, containerSupplier and slots are scoped to each iteration's if, so reusing the names inside the loop is legal.

Several comments now sit in the wrong place or describe the old layout. The note that slot 3 is the last wardrobe at base 15 and that drawers use base 6 belongs beside the table, where the bases actually appear. The note that Tick25 continues with oak, spruce and warped drawers at base 6 also fits there better than after a final putDouble. The worked example with Inflaction at 2 moves next to the single putDouble and covers both bases. The file header keeps its description of the page and its remark that Tick23 and Tick25 overwrite the same ten keys. It gains a sentence saying the page is a table in slot order whose positions give both the slot index and the price key number. Its sentence about each slot being set before its price is still true and stays.

The method's doc comment, that execute is static and stateless and that world is only used to read Inflaction, stays accurate. The table is a constant and world is still only read for Inflaction. The StoreMenu reference through a method reference to execute keeps working, because the signature with LevelAccessor and Entity is unchanged.

A test should pin down equivalence. Give it a fake player whose open menu supplies a map of ten slots, set Inflaction to 2, and run execute. Slots 0 to 3 should hold one each of the stripped mangrove, oak, spruce and warped double wardrobes. Slots 4 to 9 should hold one each of the acacia, birch, cherry, crimson, jungle and mangrove drawers. price0 to price3 should be 30.0 and price4 to price9 should be 12.0. A second case with an entity whose menu is not a Supplier should leave the slots alone and still store all ten prices.

@@ -2,9 +2,10 @@
  * Loads another page of ten items into slots 0 to 9 of a player's open menu and saves a price for
  * each slot as price0 to price9 in the entity's persistent data. The first four slots get stripped
  * double wardrobes priced at 15 times the shared Inflaction value, and the remaining six get
- * drawers priced at 6 times that value. Each slot is set before its price. The Tick23 and Tick25
- * procedures overwrite the same ten keys, so only the page run most recently is reflected in both
- * the menu and the tags.
+ * drawers priced at 6 times that value. The page is written once as a table in slot order, and
+ * each entry's position is both its slot index and the number in its price key. Each slot is set
+ * before its price. The Tick23 and Tick25 procedures overwrite the same ten keys, so only the page
+ * run most recently is reflected in both the menu and the tags.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -21,6 +22,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawsFurnitureStoreTick24Procedure {
+	// One entry per slot: the item placed there and the base that Inflaction is multiplied by.
+	private record PageEntry(String itemId, int base) {
+	}
+
+	// Slots 0 to 3 hold the wardrobes at base 15, and the base drops to 6 for the drawers from slot
+	// 4 on. The Tick25 procedure places further drawers, oak, spruce and warped first, at the same
+	// base of 6.
+	private static final PageEntry[] PAGE = {
+			new PageEntry("mcwfurnitures:stripped_mangrove_double_wardrobe", 15),
+			new PageEntry("mcwfurnitures:stripped_oak_double_wardrobe", 15),
+			new PageEntry("mcwfurnitures:stripped_spruce_double_wardrobe", 15),
+			new PageEntry("mcwfurnitures:stripped_warped_double_wardrobe", 15),
+			new PageEntry("mcwfurnitures:acacia_drawer", 6),
+			new PageEntry("mcwfurnitures:birch_drawer", 6),
+			new PageEntry("mcwfurnitures:cherry_drawer", 6),
+			new PageEntry("mcwfurnitures:crimson_drawer", 6),
+			new PageEntry("mcwfurnitures:jungle_drawer", 6),
+			new PageEntry("mcwfurnitures:mangrove_drawer", 6)};
+
 	/**
 	 * Static and stateless: everything it changes lives on the entity and its open menu, and world
 	 * is used only to read Inflaction.
@@ -30,87 +50,23 @@
 		// check.
 		if (entity == null)
 			return;
-		// Three pattern checks must all pass: the entity is a Player, its containerMenu implements
-		// Supplier, and the supplied object is a Map. If any check fails, the slot keeps its old
-		// contents but the price is still stored. Keys 0 to 9 must map to Slot instances, because
-		// the value is cast without a check.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_mangrove_double_wardrobe"))).copy();
-			// Keeps one item per slot, matching every other slot the store procedures fill.
-			_setstack.setCount(1);
-			((Slot) slots.get(0)).set(_setstack);
-			// Pushes this slot update to the client before the next slot is set.
-			_player.containerMenu.broadcastChanges();
+		// Each slot in the table is filled in order. Three pattern checks must all pass: the entity
+		// is a Player, its containerMenu implements Supplier, and the supplied object is a Map. If any
+		// check fails, the slot keeps its old contents but the price is still stored. Keys 0 to 9 must
+		// map to Slot instances, because the value is cast without a check.
+		for (int i = 0; i < PAGE.length; i++) {
+			PageEntry entry = PAGE[i];
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(entry.itemId()))).copy();
+				// Keeps one item per slot, matching every other slot the store procedures fill.
+				_setstack.setCount(1);
+				((Slot) slots.get(i)).set(_setstack);
+				// Pushes this slot update to the client before the next slot is set.
+				_player.containerMenu.broadcastChanges();
+			}
+			// For example, an Inflaction of 2 gives price0 = 15 * 2 = 30.0 for a wardrobe and
+			// price4 = 6 * 2 = 12.0 for a drawer.
+			entity.getPersistentData().putDouble("price" + i, (entry.base() * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 		}
-		// For example, an Inflaction of 2 gives price0 = 15 * 2 = 30.0.
-		entity.getPersistentData().putDouble("price0", (15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_oak_double_wardrobe"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(1)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", (15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_spruce_double_wardrobe"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(2)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", (15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_warped_double_wardrobe"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(3)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Slot 3 is the last wardrobe at base 15, and the base drops from slot 4 on.
-		entity.getPersistentData().putDouble("price3", (15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:acacia_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(4)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Drawers use a base of 6, so with Inflaction at 2 price4 is 6 * 2 = 12.0 against 30.0 for
-		// the wardrobes in slots 0 to 3.
-		entity.getPersistentData().putDouble("price4", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:birch_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(5)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:cherry_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(6)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:crimson_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(7)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price7", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:jungle_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(8)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier containerSupplier && containerSupplier.get() instanceof Map slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_drawer"))).copy();
-			_setstack.setCount(1);
-			((Slot) slots.get(9)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Slot 9 and price9 close the page. The Tick25 procedure places further drawers, oak,
-		// spruce and warped first, at the same base of 6.
-		entity.getPersistentData().putDouble("price9", (6 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
